The rule that an event is handled only once is only half kept by Once: each observing method of the consent view model must also take the content and skip a null itself. Activity events and fragment events repeat that same step word for word, so the two could drift apart. State the rule once for both streams, with no change for callers or in delivery.

Once.take() returns its content on the first call and null afterwards, which is only half of the rule. The other half, doing nothing on null, sits with whoever calls take(). observeEvents and collectFragmentEvents therefore carry the same body, an Observer that runs once.take()?.let(onEvent), and they differ only in the LiveData they observe and in the event type. A third stream would need a third copy, and a copy that handled the null differently would break the guarantee without any compile error.

I want Once to own the whole rule. Instead of handing out a nullable value, it gets a deliver method that takes the handler, returns early when the content is already gone, and otherwise clears the content and calls the handler. The observing step then moves into one private extension on MutableLiveData<Once<T>>, called deliverTo, and both public methods shrink to a single call on their own stream. I could keep take() and share only the observing step, but the null would still leave Once and its meaning would still be explained in a comment rather than enforced. A LiveData subclass would also work, but it would change how the streams are declared and filled, which is more than this duplication calls for.

The order inside deliver matters. Today take() clears the content before let runs the handler, so a handler that throws, or one that causes another delivery of the same Once, cannot see the event a second time. I keep that by reading the content into a local, setting the field to null, and only then calling the handler. I also bound T to Any, because null is the marker for an event that is already handled, so an event that is itself null would make no sense. Both event types in use are non-null, so they satisfy the bound.

Take a Once that holds an event A, observed through observeEvents. At present the first delivery gets A from take() and calls onEvent(A), and a redelivery to a recreated activity gets null and calls nothing. With deliver, the first delivery finds A, clears it and calls onEvent(A), and the redelivery finds null and returns. With two observers on the same stream, the first still gets A and the second gets nothing.

Callers notice no difference: the activity passes itself and a function reference to observeEvents, and that signature stays as it is, as does the one of collectFragmentEvents. The comment inside Once describes a return value, so it has to be rewritten to describe the handler call. A test should pin down that an event reaches the first observer exactly once, that an observer attached afterwards gets nothing, and that an event whose handler throws is not delivered again. Such a test probably needs LiveData to run its work synchronously.

@@ -34,12 +34,17 @@
     }
 
     /** An event reaches one observer call only, so an activity recreated later does not replay it. */
-    private class Once<T>(private var content: T?) {
+    private class Once<T : Any>(private var content: T?) {
         /**
-         * Returns the content on the first call and null after that, so the observers below skip
-         * any later delivery. With two observers on one stream, only the first gets the event.
+         * Passes the content to [onEvent] on the first call and does nothing after that. With two
+         * observers on one stream, only the first gets the event. The content is cleared before
+         * the call, so a handler that fails or triggers another delivery does not see it again.
          */
-        fun take(): T? = content.also { content = null }
+        fun deliver(onEvent: (T) -> Unit) {
+            val event = content ?: return
+            content = null
+            onEvent(event)
+        }
     }
 
     /**
@@ -152,10 +157,21 @@
     }
 
     fun observeEvents(owner: LifecycleOwner, onEvent: (EventToActivity) -> Unit) {
-        events.observe(owner, Observer { once -> once.take()?.let(onEvent) })
+        events.deliverTo(owner, onEvent)
     }
 
     fun collectFragmentEvents(owner: LifecycleOwner, onEvent: (FragmentEvent) -> Unit) {
-        fragmentEvents.observe(owner, Observer { once -> once.take()?.let(onEvent) })
+        fragmentEvents.deliverTo(owner, onEvent)
+    }
+
+    /**
+     * Observes a stream of one-time events for as long as the owner lives; events that were
+     * already handled do not reach onEvent.
+     */
+    private fun <T : Any> MutableLiveData<Once<T>>.deliverTo(
+        owner: LifecycleOwner,
+        onEvent: (T) -> Unit
+    ) {
+        observe(owner, Observer { once -> once.deliver(onEvent) })
     }
 }
